Freezing a component through its meta entry does nothing today: `freeze()` and `unfreeze()` are empty, so events and attribute writes keep reaching the component while it is being replaced or prepared for migration. Changes made in that window can be lost or land on a half-captured state. A frozen component should hold back incoming events and attribute writes and apply them in arrival order once it is unfrozen. Freezes should nest. Components need a way to react to being frozen and unfrozen. Callers need a way to ask whether a component is frozen and how much work is waiting.

The meta entry is how the rest of the runtime talks to a component: it reads and writes properties, lists provided services, routes events and drives replacement and emigration. Two of its methods, `freeze()` and `unfreeze()`, are declared `public final` and have empty bodies. Because the entry still forwards everything else, `handleEvent` goes straight to `outterClass.handleEvent(event)` and `setAttribute` writes the field by reflection at once, even between a freeze and an unfreeze. Freezing is the signal that the component's state is about to be captured, handed to a successor, or serialized to another domain. A no-op freeze lets the state keep changing under whoever is capturing it.

What I want is a real freeze. While a component is frozen, anything that would mutate it through the meta entry is queued instead of applied. Today that means an event delivery or an attribute write. When the last freeze is released, the queued work runs in the order it arrived. Reads stay untouched: `getAttribute`, `getAllIDs`, `getCID` and `getAllProvidedServices` are what a replacer uses to copy state out, so they must keep working while frozen.

I considered refusing writes while frozen, for example by throwing from `setAttribute`. The code argues against it. `setAttribute` already swallows reflection failures with `printStackTrace` and returns nothing, so its callers do not expect failure. Events have no return channel at all. Dropping them would lose work. Deferring keeps both operations meaningful and only changes when they take effect.

The state lives on the component, not on the inner `MyMetaEntry`, because the component is what gets frozen and because `_metaEntry` is just one field of it. I add a lock object, a freeze depth, a draining flag and a `Deque<Runnable>` of pending actions. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. All four fields are transient on purpose. `Component` is `Serializable` with a fixed `serialVersionUID`, and adding serialized fields would change what a migrated component carries on the wire. Also, `Event` is not known to be serializable, and a `Runnable` certainly is not.

Since the fields are transient, their initializers do not run on deserialization. `readObject` already rebinds the transient `rootService`, so it is the natural place to reset the freeze state: a fresh lock, depth zero, not draining, empty queue. A component read from a stream therefore always starts unfrozen. Its javadoc currently mentions only `rootService`, and I extend it so it stays true. Any actions still queued when a frozen component is written out are not carried along. I document that on the fields, and I expose a pending count so a container can check the queue before it ships a component.

Freezes nest. The depth rises on each `freeze()` and falls on each `unfreeze()`. Only the transition from zero to one counts as becoming frozen, and only the transition back to zero counts as being released. That way two cooperating operations can each freeze without one thawing the component under the other. An `unfreeze()` with no matching freeze does nothing at all. Today `unfreeze()` is harmless to call at any time, and I do not want to start throwing from it.

Components get two protected hooks, `onFreeze` and `onUnfreeze`, in the style of the empty `init`/`lateInit` hooks, so a user component can pause timers or release connections. `onFreeze` runs on the first freeze. `onUnfreeze` runs on the final release, before queued work is applied, so resources are back in place when the deferred events reach the handler. Both run outside the lock, because user code must not run while we hold it.

Draining needs care with ordering and threads. When the depth reaches zero, I set `draining` inside the same critical section. From that moment any event arriving through the meta entry is still enqueued rather than run immediately, so it cannot jump ahead of older queued events. The drain loop takes one action under the lock and runs it outside the lock. It stops, clearing `draining`, when the queue is empty or when the component has been frozen again, for example by an event handler that calls `freeze()`. The next unfreeze resumes from where it stopped. If another thread unfreezes while a drain is already in progress, it does not start a second drain. It leaves the work to the running one, so two threads never apply queued actions concurrently.

Exceptions matter here too. If a deferred handler throws and the exception escapes the drain loop, `draining` would stay true forever and every later event would queue without ever running. So the drain catches `RuntimeException` and prints it, the way the file already treats reflection failures, and then moves on to the next action. On the immediate path, when the component is not frozen, the action is simply run on the caller's thread. An exception from the handler therefore still reaches the caller exactly as it does today.

`setAttribute` becomes a thin wrapper that hands an anonymous `Runnable` to the shared run-or-defer gate. The reflective body moves unchanged into a private `applyAttribute` on the meta entry. The meta entry's `handleEvent` gets the same wrapper around `outterClass.handleEvent(event)`. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas. The public `Component.handleEvent` stays an empty hook, and subclasses that override it, such as a test event counter, keep working. I add a short javadoc there saying that events routed through the meta entry are held back while frozen.

For callers that never freeze, nothing changes. With depth zero, not draining and an empty queue, `runOrDefer` runs the action directly. Event delivery and attribute writes stay synchronous, on the same thread, in the same order. Code that today calls `metaEntry.handleEvent(e1)` without freezing sees its handler run before the call returns, as before. The difference shows only after `freeze()`. Take the sequence freeze, `handleEvent(e1)`, `setAttribute("rate", 5)`, `handleEvent(e2)`. Today e1 is handled, the field is set to 5 and e2 is handled, all while "frozen". With the change, `isFrozen()` is true, `getPendingActionCount()` is 3 and nothing has reached the component. On `unfreeze()` the component's `onUnfreeze` runs, then e1, the write of 5 and e2 are applied in that order, and the count returns to 0.

For a nested example, take freeze, freeze, `handleEvent(e1)`, unfreeze. Here `isFrozen()` is still true and e1 is still queued with a count of 1. Only the second `unfreeze()` calls `onUnfreeze` and delivers e1. A third `unfreeze()` after that is a no-op and does not call `onUnfreeze` again.

Tests should cover these cases. An unfrozen component must handle events immediately and let exceptions propagate. While frozen, events and writes must queue and then apply in arrival order on release. Nesting must need a matching number of unfreezes. A spurious unfreeze must be ignored. A throwing deferred handler must not block later events. Re-freezing from inside a deferred handler must stop the drain and leave the rest queued for the next release. Freezing, serializing and reading back must give an unfrozen component with zero pending actions.

@@ -13,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
 	protected Component outterClass = this;
 
 	/**
+	 * Freeze bookkeeping. While the component is frozen (for example during replacement or
+	 * migration), events and attribute writes that arrive through the meta entry are queued and
+	 * applied in arrival order once the last freeze is released. None of this state is
+	 * serialized: a deserialized component always starts unfrozen with an empty queue, and
+	 * actions still queued when a frozen component is written out are not carried along.
+	 */
+	private transient Object freezeLock = new Object();
+
+	private transient int freezeDepth;
+
+	private transient boolean draining;
+
+	private transient Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+	/**
 	 * Hook for initializing operations, for example: resources collecting and
 	 * connection holding.
 	 */
@@ -61,6 +78,22 @@
 	 * Hook for initializing operations to be done after init().
 	 */
 	public void lateInit() {
+
+	}
+
+	/**
+	 * Hook called when the component becomes frozen, that is on the first of possibly nested
+	 * freeze requests. Users can pause timers or release resources here.
+	 */
+	protected void onFreeze() {
+
+	}
+
+	/**
+	 * Hook called when the last outstanding freeze is released, before any queued event or
+	 * attribute write is applied.
+	 */
+	protected void onUnfreeze() {
 
 	}
 
@@ -111,11 +144,20 @@
 	}
 
 	/**
-	 * rootService is transient, so it is rebound to the local root service after each read.
+	 * rootService is transient, so it is rebound to the local root service after each read. The
+	 * freeze state is transient as well and is reset, so the read component starts unfrozen.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		this.rootService = Localize.getRootService();
+		resetFreezeState();
+	}
+
+	private void resetFreezeState() {
+		this.freezeLock = new Object();
+		this.freezeDepth = 0;
+		this.draining = false;
+		this.pendingActions = new ArrayDeque<>();
 	}
 
 	private void assureName() {
@@ -130,6 +172,94 @@
 		}
 	}
 
+	/**
+	 * @description: whether the component is currently frozen through its meta entry.
+	 */
+	public boolean isFrozen() {
+		synchronized (freezeLock) {
+			return freezeDepth > 0;
+		}
+	}
+
+	/**
+	 * @description: number of events and attribute writes waiting to be applied.
+	 */
+	public int getPendingActionCount() {
+		synchronized (freezeLock) {
+			return pendingActions.size();
+		}
+	}
+
+	private void freezeComponent() {
+		boolean first;
+		synchronized (freezeLock) {
+			freezeDepth++;
+			first = freezeDepth == 1;
+		}
+		if (first) {
+			onFreeze();
+		}
+	}
+
+	/**
+	 * An unfreeze without a matching freeze is ignored. Only the release of the last freeze
+	 * calls onUnfreeze() and applies the queued actions.
+	 */
+	private void unfreezeComponent() {
+		boolean startDrain;
+		synchronized (freezeLock) {
+			if (freezeDepth == 0) {
+				return;
+			}
+			freezeDepth--;
+			if (freezeDepth > 0) {
+				return;
+			}
+			startDrain = !draining;
+			draining = true;
+		}
+		onUnfreeze();
+		if (startDrain) {
+			drainPendingActions();
+		}
+	}
+
+	/**
+	 * Runs the action at once when the component is neither frozen nor draining, otherwise
+	 * queues it behind the actions already waiting.
+	 */
+	private void runOrDefer(Runnable action) {
+		synchronized (freezeLock) {
+			if (freezeDepth > 0 || draining) {
+				pendingActions.addLast(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Applies queued actions one by one outside the lock. Stops when the queue is empty or the
+	 * component is frozen again; a failing action does not stop the remaining ones.
+	 */
+	private void drainPendingActions() {
+		while (true) {
+			Runnable next;
+			synchronized (freezeLock) {
+				if (freezeDepth > 0 || pendingActions.isEmpty()) {
+					draining = false;
+					return;
+				}
+				next = pendingActions.pollFirst();
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public TString getNickName() {
 		assureName();
 		return this.name;
@@ -163,9 +293,11 @@
 		private static final long serialVersionUID = 1L;
 
 		public final void freeze() {
+			freezeComponent();
 		}
 
 		public final void unfreeze() {
+			unfreezeComponent();
 		}
 
 		public List<String> getAllIDs() {
@@ -192,7 +324,18 @@
 			return sr;
 		}
 
-		public void setAttribute(String attrName, Object newValue) {
+		/**
+		 * While the component is frozen the write is queued and applied on unfreeze.
+		 */
+		public void setAttribute(final String attrName, final Object newValue) {
+			runOrDefer(new Runnable() {
+				public void run() {
+					applyAttribute(attrName, newValue);
+				}
+			});
+		}
+
+		private void applyAttribute(String attrName, Object newValue) {
 			Module superModule = rootService.executeEngine.forModuleTypeName(getTypeName());
 			for (Field f : superModule.getAllFiledsAnnoted(Property.class)) {
 				Property property = f.getAnnotation(Property.class);
@@ -271,10 +414,22 @@
 			return this.getClass().getName();
 		}
 
-		public void handleEvent(Event event) {
-			outterClass.handleEvent(event);
-		}
-	}
+		/**
+		 * While the component is frozen the event is queued and delivered on unfreeze.
+		 */
+		public void handleEvent(final Event event) {
+			runOrDefer(new Runnable() {
+				public void run() {
+					outterClass.handleEvent(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Events routed through the meta entry are held back while the component is frozen and
+	 * delivered in arrival order once it is unfrozen.
+	 */
 	public void handleEvent(Event event) {
 		
 	}
